This class promises to tell what keeps the phone from scanning for access points: Bluetooth off, location off, or a missing permission. In practice it only separates "permission missing" from everything else. When the permissions are granted and location services are off on an Android version that needs them, the user is told to enable Bluetooth, even though Bluetooth is already on. A phone with no Bluetooth at all is asked for permissions that cannot help.

The manager should name the actual blocker, keep it up to date as Bluetooth and location services change, and offer to send the user to the location settings. It should still show today's texts for the permission and Bluetooth-off cases.

The class doc says the manager tells what keeps the phone from scanning and lists Bluetooth off, location off and a missing permission. The public surface does not keep that promise. `getPermissionRequestMessage` asks one question: is anything in our own permission list not granted? If so, it returns the nearby devices and location text. In every other case it returns "Bluetooth is Required to use Bluetooth Remotes.\n Please Enable Bluetooth." It never checks location services. `enableBluetooth` can send the user to turn Bluetooth on, but nothing can send them to turn location on.

Take a concrete case. Permissions are granted, Bluetooth is on, and location services are off on a version where RxAndroidBle still needs them to scan. `getPermissionRequestMessage` falls through to the Bluetooth text. The user sees "Please Enable Bluetooth" while Bluetooth is already on. Another case: a device with no Bluetooth hardware and ungranted permissions. It gets the permission text, and granting the permissions changes nothing.

The information is already at hand. `getState` returns RxBleClient.State, which distinguishes BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_NOT_ENABLED, LOCATION_SERVICES_NOT_ENABLED and READY. RxAndroidBle decides whether location services matter on the running Android version. So I should lean on that state rather than ask the system location manager myself. Asking the location manager directly would wrongly flag "location off" on versions where scanning does not need it.

I want one answer to "what blocks scanning now", shared by the message, by any caller that wants to branch on it, and by a stream of changes. I'll make it a public enum nested in the manager: BLUETOOTH_UNAVAILABLE, PERMISSION_MISSING, BLUETOOTH_OFF, LOCATION_OFF and NONE. An instance method `getScanBlocker(Context)` returns the first that applies. It is an instance method because `getMissingPermissions` and `hasRequiredPermissions` are instance methods; callers already go through `getInstance()` for the permission side.

The order matters. First I check BLUETOOTH_NOT_AVAILABLE, since no permission or setting can fix missing hardware. Next comes our own missing-permission list, as `getPermissionRequestMessage` does today. That list is broader than RxAndroidBle's view, because it merges the recommended scan and the recommended connect permissions. RxAndroidBle's LOCATION_PERMISSION_NOT_GRANTED only looks at scan permissions. So our list must win, or a missing BLUETOOTH_CONNECT would slip through as "Bluetooth off". After that, the state decides. LOCATION_PERMISSION_NOT_GRANTED still maps to PERMISSION_MISSING as a safety net, BLUETOOTH_NOT_ENABLED maps to BLUETOOTH_OFF, LOCATION_SERVICES_NOT_ENABLED maps to LOCATION_OFF, and anything else maps to NONE.

`getPermissionRequestMessage` then becomes a switch on that blocker. The permission text stays character for character. The Bluetooth text stays and is the default branch, so BLUETOOTH_OFF gets exactly what it gets today. NONE also keeps the Bluetooth text, just as a fully granted phone does today. I do not want to invent a "ready" message that a caller might show by accident. Two new texts cover the gaps, in the same capitalised style: one saying the device does not support Bluetooth, and one asking to enable location. With the new lines, the first example above (granted, Bluetooth on, location off) yields "Location is Required to use Bluetooth Remotes.\n Please Enable Location.". The no-hardware example yields the unsupported text instead of the permission text. A phone with everything granted and Bluetooth off still gets "Please Enable Bluetooth", as today.

For changes over time, the existing `ObserveStateChanges` only emits raw client states on change, not the current one. Its doc says so, and the fragment subscribes to it and switches on the raw state, so I leave it alone. Next to it I'll offer `observeScanBlocker(Context)`. It maps each state change to a fresh `getScanBlocker` and starts with the current blocker through `startWith(Observable.fromCallable(...))`, so the value is read at subscription and not at assembly. It then drops repeats with `distinctUntilChanged`. Mapping each change to a full recomputation, instead of translating the emitted state alone, keeps the permission check in the picture.

One edge case in that stream needs stating in its doc. RxAndroidBle's state changes follow Bluetooth, location services and the grant of a missing scan permission, not connect permission grants. So a connect permission granted on its own while subscribed only shows up at the next Bluetooth or location change. A caller that just got a permission result should subscribe again, or call `getScanBlocker` directly.

For the missing action I'll add `enableLocation(Activity, ActivityResultLauncher<Intent>)`, shaped like `enableBluetooth`. It skips a null or finishing activity, and it launches the system location source settings only when the state is LOCATION_SERVICES_NOT_ENABLED. Checking the state rather than the blocker keeps it cheap, and it means the method does nothing on versions where location is not needed. RxAndroidBle reports Bluetooth off before location off, so while Bluetooth is off, `enableLocation` does nothing. That is consistent with the blocker order: the user turns Bluetooth on first, the stream then moves to LOCATION_OFF, and the location prompt becomes meaningful. A launcher built from the start-activity-for-result contract fits the `Intent` parameter. The settings screen returns no useful result, and the caller is expected to re-read the blocker afterwards.

This needs two imports, `android.content.Intent` and `android.provider.Settings`. Both belong to the platform the file already builds against. `Observable` and `RxBleClient` are already imported.

Compatibility: every existing public member keeps its name and signature. `Discover`, `getState`, `ObserveStateChanges`, `isBluetoothEnabled`, `hasRequiredPermissions`, `requestPermissions` and `enableBluetooth` do not change. `getPermissionRequestMessage` keeps its signature and returns new text only in the two cases that were wrong. Like today, it uses `sContext`, so it still expects `init` or another client call to have run first. The fragment already calls `init` before using it. The class doc gets updated to list the blockers in the order the manager reports them and to say it can ask the user to lift them.

A test should pin down the order and the texts with a mocked client state and mocked permission checks. Granted permissions, READY state: expect NONE and the Bluetooth text. Granted, LOCATION_SERVICES_NOT_ENABLED: expect LOCATION_OFF and the location text. Missing BLUETOOTH_CONNECT with a state of BLUETOOTH_NOT_ENABLED: expect PERMISSION_MISSING, showing that our own list outranks the client state. BLUETOOTH_NOT_AVAILABLE with permissions missing: expect BLUETOOTH_UNAVAILABLE. For the stream, a test should check that the first emission is the current blocker before any state change, and that repeated states produce a single emission. Another should check that `enableLocation` launches only in the location-services-off state and never for a finishing activity.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -31,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finds Bluetooth access points by their advertisements, over RxAndroidBle, and tells what keeps
- * the phone from scanning (Bluetooth off, location off, a permission missing). Scan failures are
+ * Finds Bluetooth access points by their advertisements, over RxAndroidBle, tells what keeps the
+ * phone from scanning (no Bluetooth, a permission missing, Bluetooth off, location services off, in
+ * that order) and asks the user to lift it. Scan failures are
  * this library's exceptions: a missing permission, a throttled scan, or DiscoveryException with
  * RxAndroidBle's reason.
  */
@@ -41,6 +44,20 @@
     private static BluetoothAPManager sInstance;
     private static RxBleClient sClient;
     private static Context sContext;
+
+    /** What keeps the phone from scanning for access points; the first that applies, in this order. */
+    public enum ScanBlocker {
+        /** The phone has no Bluetooth. */
+        BLUETOOTH_UNAVAILABLE,
+        /** A nearby devices or location permission is not granted. */
+        PERMISSION_MISSING,
+        /** Bluetooth is turned off. */
+        BLUETOOTH_OFF,
+        /** Location services are off while this Android version needs them to scan. */
+        LOCATION_OFF,
+        /** Nothing: the phone can scan. */
+        NONE
+    }
 
     public static synchronized BluetoothAPManager getInstance() {
         if (sInstance == null) {
@@ -144,6 +161,38 @@
                 : Completable.error(getMissingPermissionError(context)));
     }
 
+    /** The first thing that keeps the phone from scanning now, or NONE. */
+    public ScanBlocker getScanBlocker(Context context) {
+        RxBleClient.State state = getState(context);
+        if (state == RxBleClient.State.BLUETOOTH_NOT_AVAILABLE) {
+            return ScanBlocker.BLUETOOTH_UNAVAILABLE;
+        }
+        if (!getMissingPermissions(context).isEmpty()) {
+            return ScanBlocker.PERMISSION_MISSING;
+        }
+        switch (state) {
+            case LOCATION_PERMISSION_NOT_GRANTED:
+                return ScanBlocker.PERMISSION_MISSING;
+            case BLUETOOTH_NOT_ENABLED:
+                return ScanBlocker.BLUETOOTH_OFF;
+            case LOCATION_SERVICES_NOT_ENABLED:
+                return ScanBlocker.LOCATION_OFF;
+            default:
+                return ScanBlocker.NONE;
+        }
+    }
+
+    /**
+     * The scan blocker now, then again whenever Bluetooth or location services change, without repeats.
+     * A permission granted in between shows at the next change: subscribe again after asking for permissions.
+     */
+    public Observable<ScanBlocker> observeScanBlocker(Context context) {
+        return getClient(context).observeStateChanges()
+                .map(state -> getScanBlocker(context))
+                .startWith(Observable.fromCallable(() -> getScanBlocker(context)))
+                .distinctUntilChanged();
+    }
+
     public void requestPermissions(ActivityResultLauncher<String[]> launcher) {
         launcher.launch(getRequiredPermissions(sContext));
     }
@@ -155,11 +204,25 @@
         }
     }
 
-    /** What the user must do before Bluetooth remotes work. */
+    /** Opens the location settings for the user to turn location services on, when scanning needs them and the activity is there. */
+    public void enableLocation(Activity activity, ActivityResultLauncher<Intent> launcher) {
+        if (activity != null && !activity.isFinishing()
+                && getState(activity) == RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED) {
+            launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /** What the user must do before Bluetooth remotes work: the text for the first scan blocker. */
     public String getPermissionRequestMessage() {
-        if (!getMissingPermissions(sContext).isEmpty()) {
-            return "Nearby Devices and Location Permissions are Required for Bluetooth Remotes.\n Please grant the permissions.";
-        }
-        return "Bluetooth is Required to use Bluetooth Remotes.\n Please Enable Bluetooth.";
+        switch (getScanBlocker(sContext)) {
+            case BLUETOOTH_UNAVAILABLE:
+                return "This Device does not Support Bluetooth.\n Bluetooth Remotes cannot be Used.";
+            case PERMISSION_MISSING:
+                return "Nearby Devices and Location Permissions are Required for Bluetooth Remotes.\n Please grant the permissions.";
+            case LOCATION_OFF:
+                return "Location is Required to use Bluetooth Remotes.\n Please Enable Location.";
+            default:
+                return "Bluetooth is Required to use Bluetooth Remotes.\n Please Enable Bluetooth.";
+        }
     }
 }
